When a card item layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout with several missing views has to be fixed and rerun one view at a time. A child that exists with the right id but the wrong class fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing required view in one go, and name the id, actual class and expected class when a view has the wrong type.

Today bind walks the three required children in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first null, any later missing children are never looked at, so the message describes only part of the problem.

The second weakness is in how the results are stored. findChildViewById is generic in its return type. For the divider it is stored in a plain View, but the image and text results go straight into ImageViewExt and TextViewExt locals. If the layout holds a plain ImageView or TextView under those ids, the implicit cast at the assignment fails with a ClassCastException. That exception comes from the runtime and carries no resource id. Nothing in bind checks the type on purpose, so this path produces the least useful error of all.

I want bind to look up all three children first and keep every result as a plain View. Then it gathers the resource names of all the ids that came back null. With exactly one missing view the message stays word for word "Missing required view with ID: " plus the name, so existing expectations about that text still hold. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order divider, image, text. That is also the order the header comment already promises, so that sentence stays true. The exception type is still NullPointerException, and the name is still built by getResourceName. An id unknown to the resources therefore still throws Resources.NotFoundException, and the comment saying so moves with that call into a small helper.

Only once every child is present does bind check the typed ones. A generic helper takes the child, its id and the expected Class. It uses isInstance and returns type.cast(child), which drops the unchecked generic cast altogether. On a mismatch it throws a ClassCastException of its own. I keep ClassCastException as the type because that is what callers get today in this case. Only the message improves: "Required view with ID: <name> is a <actual class>, expected <expected class>". The divider needs no check, since any View is acceptable there, and the comment about that stays beside its lookup.

I considered keeping the labelled-break structure and appending to a list before each break. That would still stop at the first failure, because the break is what moves control past the return, so the labels would have to go anyway. I also considered putting missing and wrong-typed views into one combined message. But the two cases have different exception types today, and folding them together would change what callers catch. Keeping them apart, with missing views checked first, is the smaller behavioural step.

The fixed integers are now needed in more than one place: the layout id in inflate, and each child id in both the lookup and the helpers. So I name them as private constants, LAYOUT_ID, DIVIDER_ID, IMAGE_VIEW_ID and TEXT_VIEW_ID, with unchanged values. They are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: inflate, bind, getRoot and the three public fields with the same names and types. The adapter that inflates the binding and reads divider, imageView and textView keeps compiling and gets the same objects.

Take a root where both the image id and the text id are absent. Under the present lines the first break comes at the image lookup, and the message names only the image id's resource name. Under the new lines both nulls are collected, and the message reads "Missing required views with IDs: " followed by the image id's name, a comma and space, and then the text id's name. Now take a root where all three exist but the image id belongs to a plain ImageView. Today the assignment to ImageViewExt throws a runtime ClassCastException without the id. With the new lines the lookups succeed, the missing list is empty, and requireType throws a ClassCastException naming the image id's resource name, the ImageView class name and ImageViewExt.

The order of failures shifts in one mixed case. If the image view has the wrong type and the text view is missing, the present code throws the ClassCastException at the image assignment before it ever looks for the text view. The new code reports the missing text view first, as a NullPointerException. The task asks for all missing views to be reported together, so that is intended. The cast of rootView to RelativeLayout is evaluated as the first constructor argument, so it still happens only after the lookups and the missing check, before the typed checks. Java evaluates arguments left to right, so the image is checked before the text, the same order as today.

The only new classes from outside java.lang are java.util.ArrayList and java.util.List, so two imports are added. I also extend the header comment so that it mentions how bind reports failures now.

A test should build a RelativeLayout missing two of the three ids and assert the plural message lists both names in order. It should also assert the single-missing message is unchanged, and that a wrong-typed image child yields a ClassCastException whose message contains the expected class name. One further case should confirm that a complete, correctly typed tree still binds to the same three child instances.

@@ -3,6 +3,8 @@
  * comes either from inflate, which inflates a fixed layout resource, optionally adds it to a
  * parent and then calls bind, or from calling bind on a tree that already exists. Field and
  * constructor order here is divider, image, text, matching the order in which bind looks them up.
+ * bind reports every missing required view at once, and names the id, the actual class and the
+ * expected class when a required view has the wrong type.
  */
 package app.ui.binding;
 
@@ -19,7 +21,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding {
+    private static final int LAYOUT_ID = 2131558609;
+    private static final int DIVIDER_ID = 2131362559;
+    private static final int IMAGE_VIEW_ID = 2131362680;
+    private static final int TEXT_VIEW_ID = 2131363687;
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -46,7 +56,7 @@
 
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558609, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,35 +65,50 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = 2131362559;
-            // The divider is kept as a plain View, so any view type with this id satisfies the
-            // lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Look up every required child first, so that all missing ones are reported together by
+        // their resource names, in the order divider, image, text.
+        // The divider is kept as a plain View, so any view type with this id satisfies the
+        // lookup.
+        View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
+        View iconImageView = ViewBindings.findChildViewById(rootView, IMAGE_VIEW_ID);
+        View tvInfo = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
 
-            id = 2131362680;
-            ImageViewExt iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, divider, DIVIDER_ID);
+        addIfMissing(missing, rootView, iconImageView, IMAGE_VIEW_ID);
+        addIfMissing(missing, rootView, tvInfo, TEXT_VIEW_ID);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
 
-            id = 2131363687;
-            TextViewExt tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
+        // Every child exists; the typed ones must also have the expected classes.
+        return new CardItemBinding((RelativeLayout) rootView, divider,
+                requireType(rootView, iconImageView, IMAGE_VIEW_ID, ImageViewExt.class),
+                requireType(rootView, tvInfo, TEXT_VIEW_ID, TextViewExt.class));
+    }
 
-            return new CardItemBinding((RelativeLayout) rootView, divider, iconImageView, tvInfo);
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child == null) {
+            // getResourceName turns the failing id into its package:type/entry form. If the id is
+            // unknown to the resources, it throws Resources.NotFoundException instead of reaching
+            // the NullPointerException.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its package:type/entry form. If the id is
-        // unknown to the resources, it throws Resources.NotFoundException instead of reaching the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
